Registering a push token is a one-shot affair today. If the single POST to the push endpoint hits a dropped connection, a timeout or a server-side error, the registration is lost silently. Nothing tries again until the next token refresh, so the device can go unregistered for a long time. Transient failures such as a flaky mobile connection or a brief server hiccup should get a few more chances, with a growing pause between tries. Definite rejections (4xx) and malformed requests should still give up at once, and the callback contract must not change.

Right now doInBackground builds the JSON body, creates a DefaultHttpClient with 10000 ms connect and socket timeouts, and posts the body once. Anything thrown along the way lands in the single catch (final Exception e), gets printed, and falls through to return null. A status of 400 or above returns null at once. onPostExecute calls callback.onSuccess only for a non-null response, so every failure looks the same to the caller: nothing happens. The only caller, PushMessagingService, hands over the fresh token together with a RegistrationCallback. That token event probably does not repeat soon, so one lost request means a device the server does not know about.

The cause is that the code does not tell failures apart. A JSONException while filling the body and an UnsupportedEncodingException from the StringEntity constructor are deterministic, and sending again would fail the same way. A 404 means the endpoint rejects the request, and resending will not help. An IOException from client.execute, such as a connect or read timeout or an unreachable host, is often transient. So is a 500 or 503 from the server. Those are the cases worth another try, and today they end the task just like the others.

I want to split the work into two stages. The first builds the body and the entity once, inside its own try. If anything fails there, it prints the trace and returns null as before. The second stage is a loop that sends that entity up to MAX_ATTEMPTS times. StringEntity is repeatable, so the same instance can back a new HttpPost on every attempt, and the body is serialised only once. Moving the entity creation into the first stage also keeps an encoding exception from being counted as a network failure. UnsupportedEncodingException is an IOException subclass and would otherwise be retried for nothing.

The single request moves into a static helper, post(url, entity), that throws IOException. It creates a fresh client per attempt and shuts its connection manager down in a finally. That keeps the old guarantee that the client is always released, including on the early null return. A fresh client per attempt is deliberate. When a 4xx or 5xx response is dropped without its body being consumed, a single-connection manager would still hold the connection, and the next execute on the same client would have to recover from that. A new client per attempt avoids that question entirely. The client variable can also become final, with no null check needed.

Inside post, the status check gets one more branch. A status of 500 or above throws new IOException("Server error " + status), so the loop treats it exactly like a network failure. Anything from 400 to 499 still returns null without reading the body. Everything else reads the body with EntityUtils.toString as before. A read failure at that point still leaves out as null and is not retried. The server has already answered, so sending the registration again would only duplicate work on its side. The comment there needs to say so, and the old comment that lumped 404 and 500 together needs fixing.

The loop catches IOException from post, prints it, and moves on to the next attempt. A second catch (final Exception e) prints and returns null. That keeps today's behaviour for anything unexpected, such as an IllegalStateException from the client or an illegal URL from the HttpPost constructor, and none of those would be cured by waiting. Because IOException is caught first, only the retryable family reaches the pause.

Two constants control the retries. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, multiplied by the attempt number, so the waits are 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. I considered a fixed delay, but a growing one is kinder to a server that is already returning 503. A full exponential scheme with jitter seemed excessive for three tries. I also thought about taking the attempt count as a parameter of register. The only caller has no reason to choose it, and keeping the signature untouched means that call keeps compiling and behaving the same apart from the retries.

Waiting happens in a small instance method, pause(attempt), because it needs isCancelled. It returns false before sleeping if the task has already been cancelled. It calls Thread.sleep, and on InterruptedException it restores the interrupt flag and returns false. After the sleep it checks isCancelled again. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled registration stops promptly instead of sleeping out the full delay and then sending another request. When pause returns false the loop breaks and doInBackground returns null, which onPostExecute ignores as before.

An example with the present code: the first execute throws a connect timeout (ConnectTimeoutException, an IOException). The trace is printed, doInBackground returns null, and the callback never fires. With the new code, the same timeout leads to a 2000 ms pause and a second attempt. If that one gets a 200 with body "ok", doInBackground returns "ok" and onSuccess receives it. A second example: the server answers 503, 503, then 200 with "ok". Today the first 503 already returns null. With the new code the two 503s become thrown IOExceptions, with waits of 2000 ms and 4000 ms after them, and the third attempt delivers "ok".

Some cases must not change. A 404 on the first attempt returns null after exactly one request, just as today, because post returns null rather than throwing and the loop returns that value directly. A JSON failure returns null before any request is made. A 200 whose body cannot be read returns null after one request. Only a 5xx status and network exceptions behave differently.

The cost is time. One attempt can take up to the 10000 ms connect timeout plus a 10000 ms socket timeout per read, and three attempts plus 6000 ms of pauses can keep the task busy for more than a minute. AsyncTask.execute runs tasks on the serial executor, so other tasks started with execute during that window wait behind it. That is worth a sentence next to the comment in register. Three attempts is a modest ceiling, and the early exits on cancellation keep it from being worse.

Several comments become false and need mending. The header says the request is sent once with a 10 second timeout. The remark that the client is built inside the try and shut down by finally now belongs in post. The comment on the final return null no longer covers JSON or encoding exceptions, because those return early. It now covers exhausted attempts and cancellation.

A test should pin down the attempt counts against a stub endpoint. Three 503 responses give three requests and a null result. A 503 followed by a 200 gives two requests and the body delivered to the callback. A single 404 gives exactly one request. A body that fails to build gives no request at all. Cancelling the task during a pause should stop further requests. The URL, including the appended "api-user/", should stay the same on every attempt, and the JSON sent each time should be identical.

@@ -1,8 +1,9 @@
 /*
  * Posts the device token and a profile of the install to the server off the main thread. register
  * starts a RegisterTask, whose doInBackground builds the URL and a JSON body, sends them with a 10
- * second connect and read timeout, and returns the response text or null. onPostExecute then
- * passes only a non-null result to the callback.
+ * second connect and read timeout, and returns the response text or null. A network failure or a
+ * 5xx status is retried, up to three attempts in all with a growing pause between them; other
+ * failures give up at once. onPostExecute then passes only a non-null result to the callback.
  */
 package com.Caldara.manoadministrelo;
 
@@ -34,11 +35,17 @@
 	void register(final String token, final RegistrationCallback callback)
 	{
 		// The task takes no execute parameters; the token and callback travel in its fields.
-		// AsyncTask.execute is meant to be called from the main thread.
+		// AsyncTask.execute is meant to be called from the main thread. With retries one
+		// registration may occupy the serial executor several times longer than a single request.
 		new RegisterTask(token, callback).execute();
 	}
 
 	static class RegisterTask extends AsyncTask<String, Void, String> {
+
+		// A network failure or a 5xx status is retried until this many attempts have been made.
+		private static final int MAX_ATTEMPTS = 3;
+		// The pause before attempt n + 1 is n times this long: 2000 ms, then 4000 ms.
+		private static final long RETRY_DELAY_MS = 2000;
 
 		private final String token;
 		private final RegistrationCallback callback;
@@ -69,7 +76,7 @@
 				url = "https://" + url;
 
 			final JSONObject body = new JSONObject();
-			HttpClient client = null;
+			final StringEntity stringEntity;
 			try
 			{
 				body.put("gcm_regid", token);
@@ -95,27 +102,69 @@
 				body.put("debug", utils.isDebuggable(context) ? 1 : 0);
 				body.put("emulator", utils.isEmulator(context) ? 1 : 0);
 
-				final BasicHttpParams basicHttpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(basicHttpParams, 10000);
-				HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
-				// Both timeouts are 10000 ms. The client is built inside the try, so finally shuts
-				// it down on every path, including the early null return.
-				client = new DefaultHttpClient(basicHttpParams);
-				final StringEntity stringEntity = new StringEntity(body.toString(), "UTF-8");
+				stringEntity = new StringEntity(body.toString(), "UTF-8");
 				stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
-				url += "api-user/";
+			}
+			catch (final Exception e)
+			{
+				// A JSON or encoding failure cannot be cured by sending again.
+				e.printStackTrace();
+				return null;
+			}
+			url += "api-user/";
+
+			// The same body is posted up to MAX_ATTEMPTS times. Only a network exception or a 5xx
+			// status leads to another attempt; anything else ends the task at once.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				try
+				{
+					return post(url, stringEntity);
+				}
+				catch (final IOException e)
+				{
+					e.printStackTrace();
+				}
+				catch (final Exception e)
+				{
+					e.printStackTrace();
+					return null;
+				}
+				if (attempt == MAX_ATTEMPTS || !pause(attempt))
+					break;
+			}
+			// Reached when every attempt failed or the task was cancelled or interrupted while
+			// waiting. The callback is not told of a null result.
+			return null;
+		}
+
+		// Sends one request with a fresh client. Throws IOException for a network failure or a 5xx
+		// status, which the caller may retry; returns null for a 4xx status or an unreadable body.
+		private static String post(final String url, final StringEntity entity) throws IOException
+		{
+			final BasicHttpParams basicHttpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(basicHttpParams, 10000);
+			HttpConnectionParams.setSoTimeout(basicHttpParams, 10000);
+			// Both timeouts are 10000 ms and apply to each attempt. finally shuts the client down
+			// on every path, including the early null return and the thrown server error.
+			final HttpClient client = new DefaultHttpClient(basicHttpParams);
+			try
+			{
 				final HttpPost request = new HttpPost(url);
-				request.setEntity(stringEntity);
-				// An error status counts as a failure; otherwise the response body is returned as text.
+				request.setEntity(entity);
 				final HttpResponse response = client.execute(request);
-				// A 404 or 500 returns null without reading the body, while 200 or 302 goes on to
-				// read it.
-				if (response.getStatusLine().getStatusCode() >= 400)
+				final int status = response.getStatusLine().getStatusCode();
+				// A 500 or 503 may be passing, so it is reported as retryable. A 404 returns null
+				// without reading the body, while 200 or 302 goes on to read it.
+				if (status >= 500)
+					throw new IOException("Server error " + status);
+				if (status >= 400)
 					return null;
 				String out = null;
 				try
 				{
-					// A read failure leaves out as null, so the callback is not invoked.
+					// A read failure leaves out as null, so the callback is not invoked and the
+					// request, which the server has already answered, is not sent again.
 					out = EntityUtils.toString(response.getEntity());
 				}
 				catch (final IOException e)
@@ -123,20 +172,29 @@
 					e.printStackTrace();
 				}
 				return out;
-
-			}
-			catch (final Exception e)
-			{
-				e.printStackTrace();
 			}
 			finally
 			{
-				if (client != null)
-					client.getConnectionManager().shutdown();
-			}
-			// Reached on any JSON, encoding or network exception. The callback is not told of a
-			// null result.
-			return null;
+				client.getConnectionManager().shutdown();
+			}
+		}
+
+		// Waits before the next attempt, longer each time. Returns false if the task was cancelled
+		// or the thread interrupted, so no further attempt is made.
+		private boolean pause(final int attempt)
+		{
+			if (isCancelled())
+				return false;
+			try
+			{
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (final InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
 		}
 
 		@Override
